When the playback screen opens, playback is scheduled to start half a second later, and nothing ever cancels that start. If the user taps close or OK within that half second, the start still runs against a player that has just been released. If the user leaves the app in that window, the video starts playing in the background. When they come back, the screen tries to resume a player that was never started.

The delayed start should respect the screen's lifecycle. It should be dropped when the screen closes. It should be held back while the screen is paused and scheduled again when the screen returns.

Today `initView` calls `mPlayer.setUp` with the file URL and then posts an anonymous Runnable with `mPlayer.postDelayed(..., 500)`, which calls `mPlayer.startPlayLogic()`. That Runnable is fire-and-forget. No reference to it is kept, so nothing in the class can remove it from the view's queue. The lifecycle methods act as if playback is always running. `onPause` calls `mPlayer.onVideoPause()`, `onResume` calls `mPlayer.onVideoResume()`, and `finish` calls `super.finish()` and then `mPlayer.release()`.

That creates a 500 ms window in which the screen's state and the player's state can diverge. Take the close button tapped 200 ms after the screen appears. `finish` runs and releases the player at 200 ms. At 500 ms the posted Runnable still fires and calls `startPlayLogic()` on the released player, so playback may spin up again on a screen that is already going away. The existing `onPrepared` override releases the player a second time if preparation completes while `isFinishing()` is true. That only patches the symptom after a second preparation has already been triggered. The OK button has the same problem, because it also ends in `finish`.

Now take the user pressing Home 300 ms in. `onPause` calls `onVideoPause()` on a player that has not started yet, which does nothing useful. At 500 ms the Runnable fires anyway and the video starts playing with the screen in the background. On return, `onResume` calls `onVideoResume()`. By then the start has already happened, so the pause the user caused was never honoured.

The root cause is that the start is not tied to the lifecycle at all. I want the delayed start to be a named piece of state the activity owns. The Runnable becomes a field, `mStartPlayback`, so the same instance can be passed to `mPlayer.removeCallbacks`. A boolean `mPlayStarted` records whether `startPlayLogic()` has actually been called. That flag is what lets `onResume` choose correctly between resuming a started player and scheduling the first start.

The runnable itself also guards against firing late. It returns early if `mPlayer` is null or `isFinishing()` is true, and only otherwise sets `mPlayStarted` and calls `startPlayLogic()`. Removing the callback should already prevent this case. The guard costs nothing and covers the gap where `finish` has been requested but the queue was drained first.

I also considered leaving the post in `initView` and only adding removals in `onPause` and `finish`. That fixes the close case, but the pause case would then leave the video never started. The callback is removed in `onPause` and nothing would post it again, while `onResume` would only call `onVideoResume()` on a player that never began.

The cleaner shape is to do the scheduling in `onResume`. `onResume` always follows `onCreate` (and thus `initView`), so the first start is still scheduled 500 ms after the screen comes up, as it is today. Every later return to the foreground before the first start reschedules it the same way. A small helper, `schedulePlayback`, removes any pending copy first and then posts the runnable with the same 500 ms delay. Rapid pause and resume cycles therefore never queue two starts.

With that split, `initView` keeps `setUp` and the button wiring but no longer posts anything. Its old comment about playback starting 500 ms after setup becomes false, so I replace it with one saying that the start is scheduled from `onResume`.

`onPause` gains a `removeCallbacks(mStartPlayback)` before its existing `onVideoPause()` call. I leave that call in place: it is what pauses a player that has already started, and on an unstarted player it behaves as it does now.

`onResume` calls `onVideoResume()` only when `mPlayStarted` is true and otherwise calls `schedulePlayback()`. Both stay inside the existing `mPlayer != null` check.

`finish` removes the callback before calling `release()`. I extend its comment to say that a pending start is withdrawn first. The claim that release happens whichever way the screen closes stays true.

Walking the two examples through the new lines: for a close tap at 200 ms, `finish` removes the pending runnable and releases the player, so nothing happens at 500 ms and no second preparation starts. For Home at 300 ms, `onPause` removes the runnable, so nothing plays in the background. When the user returns, `onResume` sees `mPlayStarted` false and schedules the start 500 ms later. A pause after playback has begun works as before: `onVideoPause()` in `onPause`, then `onVideoResume()` in `onResume` because the flag is now true.

`View.postDelayed` and `View.removeCallbacks` work on the view's own queue whether or not the view is attached yet, so posting from `onResume` is safe even on the first pass. Nothing outside this class changes. The "videoPath" extra, the file URL built in `initView`, and the VideoPath event posted by the OK button all stay as they are, so the caller that starts this screen is unaffected.

A test should pin down three things. Calling `finish` before 500 ms elapse must never lead to `startPlayLogic()`. Pausing before 500 ms must defer the start until 500 ms after the next resume. A pause and resume after playback has started must call `onVideoPause()` and `onVideoResume()` exactly once each.

@@ -28,6 +28,20 @@
     @BindView(R.id.iv_ok)
     ImageView ivOk;
     private String mVideoPath;
+    // True once startPlayLogic has been called; until then there is nothing to resume.
+    private boolean mPlayStarted;
+    // Delayed start of playback, kept as a field so it can be withdrawn when the screen is
+    // paused or closed before it fires.
+    private final Runnable mStartPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || isFinishing()) {
+                return;
+            }
+            mPlayStarted = true;
+            mPlayer.startPlayLogic();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -53,13 +67,8 @@
         });
         // The player gets a file URL made by prefixing the plain path.
         mPlayer.setUp("file:///" + mVideoPath, false, "");
-        // Playback starts 500 ms after setup, not at once.
-        mPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPlayer.startPlayLogic();
-            }
-        }, 500);
+        // Playback is not started here; onResume schedules it 500 ms after the screen comes to
+        // the foreground, so a pause or close in between can still withdraw it.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +84,17 @@
         });
     }
 
+    private void schedulePlayback() {
+        mPlayer.removeCallbacks(mStartPlayback);
+        mPlayer.postDelayed(mStartPlayback, 500);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // A start still waiting must not fire while the screen is in the background.
+            mPlayer.removeCallbacks(mStartPlayback);
             mPlayer.onVideoPause();
         }
 
@@ -88,16 +104,23 @@
     protected void onResume() {
         super.onResume();
         if (mPlayer != null) {
-            mPlayer.onVideoResume();
+            if (mPlayStarted) {
+                mPlayer.onVideoResume();
+            } else {
+                // Not started yet (first showing, or paused before the delay ran out).
+                schedulePlayback();
+            }
         }
     }
 
     @Override
     public void finish() {
         // Releasing inside finish covers both buttons and any other caller of finish, so the
-        // player is freed whichever way the screen closes.
+        // player is freed whichever way the screen closes. A start that is still pending is
+        // withdrawn first so it cannot act on the released player.
         super.finish();
         if (mPlayer != null) {
+            mPlayer.removeCallbacks(mStartPlayback);
             mPlayer.release();
         }
 
